When adding a size to the cart fails, the screen receives an error event that carries only the mapped error, and the view model forgets which product and size were involved. Let the UI see that an add has failed and for which size, and let the user repeat it. Repeating must never add a size that already reached the cart, and must do nothing when no add has failed.

Today notifyMe takes the product and the size as parameters, and nothing outlives the call except the result state and the emitted event. In onFailure the throwable is mapped and AddToCartError(error) is emitted, then the state returns to NotifyMeIdleState. The event says what went wrong, but not for which size. A screen that wants to offer a second attempt has to keep its own copy of the arguments, although the view model had them at the moment of failure.

I keep the failed product and size in a StateFlow next to dialogState and resultState, and add a suspend function that reads the pair and calls notifyMe again. Extending AddToCartError with the product and size is the obvious alternative, but that class is defined elsewhere. An event is also a poor place for this, because a screen that starts collecting later would probably miss it, whereas a StateFlow always has a current value. Going through notifyMe means that a repeated attempt gets the same loading state, analytics and events as the first one.

The delicate point is that runCatching covers both addToCart and the trackAddToCart chain. If the tracking throws, the size is already in the cart, yet onFailure still runs. Remembering every failure would therefore let a retry add the size twice. A local flag, set directly after addToCart returns, separates the two cases, and only a failure with the flag still false is remembered. The error event itself is still emitted in both cases, as it is now. This relies on addToCart signalling failure by throwing, which is also what the present onFailure branch relies on.

Suppose addToCart throws an IOException for size M. At present AddToCartError is emitted, and no trace of M remains. With the change, failedAddState holds the product and M, and retryFailedAdd calls addToCart with the same productId, sizeId and SKU. Now suppose addToCart returns and trackAddToCart throws. The same kind of error event is emitted, but failedAddState stays null and retryFailedAdd returns at once.

The pair is cleared whenever notifyMe starts, so a new attempt for another size replaces the old offer, and a second tap on retry finds null while the first is still running. Cancellation is rethrown before the pair is stored, so a cancelled attempt is not offered again. I store the pair before emitting the error, because a collector reacting to the event should already find it. Tests should pin down the failed add followed by a successful retry, the tracking failure that leaves nothing to retry, a retry without any earlier failure, and the cleared pair after a fresh call. The signature of notifyMe stays as it is, so existing callers need no change.

@@ -30,6 +30,15 @@
 	private val mutableResultState = MutableStateFlow<Any>(NotifyMeIdleState)
 	val resultState = mutableResultState.asStateFlow()
 
+	private val mutableFailedAddState =
+		MutableStateFlow<Pair<CoreProductDetails, CoreProductSize>?>(null)
+
+	/**
+	 * The product and size whose last add to the cart failed, or null when there is nothing to
+	 * retry. Every new attempt clears it.
+	 */
+	val failedAddState = mutableFailedAddState.asStateFlow()
+
 	/**
 	 * With no replay or buffer, an emit with no active collector is dropped, and emit otherwise
 	 * suspends until collectors receive it.
@@ -39,9 +48,12 @@
 
 	suspend fun notifyMe(product: CoreProductDetails, size: CoreProductSize) {
 		mutableResultState.value = NotifyMeLoadingState
+		mutableFailedAddState.value = null
+		var addedToCart = false
 		val result = runCatching {
 			// The size's own SKU is used when present, otherwise the product's.
 			notifyRepository.addToCart(product.productId, size.sizeId, size.sku ?: product.sku)
+			addedToCart = true
 
 			product.toAnalyticsItem(size).trackAddToCart(
 				"product",
@@ -64,11 +76,25 @@
 
 				val error = errorMapper.mapThrowable(it)
 
+				// Only a failed add can be retried: after a failure in the analytics call the size
+				// is already in the cart. Stored before the event so collectors can rely on it.
+				if (!addedToCart) {
+					mutableFailedAddState.value = product to size
+				}
+
 				events.emit(AddToCartError(error))
 			}
 		)
 
 		mutableResultState.value = NotifyMeIdleState
+	}
+
+	/**
+	 * Repeats the add held in [failedAddState] through [notifyMe]. Does nothing when there is none.
+	 */
+	suspend fun retryFailedAdd() {
+		val (product, size) = mutableFailedAddState.value ?: return
+		notifyMe(product, size)
 	}
 
 	suspend fun showAvailabilityWindow(product: CoreProductDetails, size: CoreProductSize) {
